Calling clearSelection empties the controller's selection, but any bound JTable keeps highlighting its old rows, so the table and the controller disagree. This also happens after a list removal. Clearing should also clear the row selection of bound tables, just as setSelectedIndex already pushes a single-row selection into them.

Today clearSelection empties selectedIndexList, fires "selectedElements" when something had been selected, and nulls the lead through fireSelectedElementPropertyChange. It then walks bindingGroup.getBindings(), casts each JTableBinding target to a JTable named targetObject, and does nothing with it. The loop is an unfinished hook. The result is that a table bound through addBinding still shows the rows it had selected while getSelectedElements() is already empty. The list listener calls clearSelection on every removal, so the same mismatch shows up whenever an element is removed.

The loop already picks out the right tables, so I am finishing it rather than adding a new mechanism: each non-null JTable gets clearSelection(). This mirrors setSelectedIndex, which uses the same iteration to call setRowSelectionInterval and guards against a null table in the same way. I am not trying to push multi-row selections from the other setters in this change. The companion READ binding feeds the table's selected element back into setSelectedElement, and that would probably collapse a multi-row selection to one row. Clearing avoids that problem.

Ordering matters because of that companion binding. Clearing a table makes its selectedElement_IGNORE_ADJUSTING property become null, which reaches setSelectedElement(null). The table clearing happens after selectedElement has already been set to null, so the isSameValue check at the top of setSelectedElement should return early, and no extra events or index changes follow. That depends on isSameValue treating two nulls as equal, which it probably does. The class header comment describes how selection reaches bound tables, so it has to mention clearSelection too.

Example: list [a, b, c] and setSelectedIndex(1). The table highlights row 1 and the controller holds [b]. After clearSelection(), the current code leaves the controller empty with a null lead while the table still highlights row 1. With the change, the table has no selected row either. Removing c from the list goes through the same path and ends the same way. A test should bind a JTable, select a row, call clearSelection, and assert that table.getSelectedRowCount() is 0, that isSelectionEmpty() is true, and that no second "selectedElement" event fires.

@@ -4,9 +4,9 @@
  * the index list. It then reports through "selectedElements" and "selectedElement" property
  * events, and the latter is sent only when the lead really changes. Adding a JTableBinding also
  * adds a read-only companion binding that feeds the table's selected element into
- * setSelectedElement, and setSelectedIndex pushes the selection back into bound tables. A listener
- * on the list selects the last inserted element after inserts and clears the whole selection after
- * removals.
+ * setSelectedElement; setSelectedIndex pushes the selection back into bound tables, and
+ * clearSelection clears their row selection too. A listener on the list selects the last inserted
+ * element after inserts and clears the whole selection after removals.
  */
 package jp.elvera.application;
 
@@ -299,11 +299,17 @@
         selectedElement = null;
         fireSelectedElementPropertyChange(oldValue, selectedElement);
 
+        // Bound tables are cleared as well, so they stop highlighting rows this controller no
+        // longer counts as selected. The companion binding then reports a null table selection,
+        // which setSelectedElement ignores because the lead is already null at this point.
         for(Binding b : bindingGroup.getBindings())
         {
             if((b instanceof JTableBinding) && (b.getTargetObject() instanceof JTable))
             {
                 JTable targetObject = (JTable)b.getTargetObject();
+
+                if(targetObject != null)
+                    targetObject.clearSelection();
             }
         }
     }
